Product rows in this list repeat too much work each time they are bound. The square image size and the click handling never vary between items, yet both are set up again on every bind, and the price goes through an HTML parser just to style its decimals. A price consisting only of a dot even crashes the bind. Binding should only fill in what differs per product, so scrolling stays light. Rows must look and respond as they do now, except that the price text appears literally as delivered, with no markup interpreted.

Binding a row currently does two kinds of work. Some of it depends on the product: price, picture, title and sales count. The rest is the same for every product: a RelativeLayout.LayoutParams of itemSize by itemSize with CENTER_HORIZONTAL, and a click listener that forwards to itemClickListener. A recycler list binds its holders over and over while the user scrolls, so the constant part is rebuilt each time for no gain.

The layout params are the more expensive half. Calling setLayoutParams on a view requests a new layout pass even when the new params equal the old ones. The header comment says the side of the square is computed once in the constructor, so the value handed to a holder the second time is the value it already has. The existing comment justifies the repetition as keeping recycled holders at the same size, but nothing in the bind gives them a different size, so doing it once achieves the same.

There is an ordering awkwardness as well. On the first bind of a fresh holder the Glide load into the image view begins before the square params are set, so Glide can take its target size from whatever the layout XML gives the view. If the params are in place before any bind, every load, including the first, sees the square. That comes for free once the sizing moves to holder creation.

The price is the other oddity. The code cuts the amount at the first dot, glues the pieces into a small HTML string with a font and a small tag, and has Html.fromHtml parse that back into styled text. The second small tag is meant to be a closing tag but is written as another opening one, so the result relies on the parser being forgiving. It is a lot of machinery for colouring and shrinking a suffix whose position is already known.

The split has a real hole too. For "." the expression integral.split("\\.") returns an empty array, because Java drops trailing empty strings, and reading index 0 throws ArrayIndexOutOfBoundsException inside the bind. The substring on the next lines copes with that input perfectly well; only the integer half fails. A bare dot is an unlikely amount, but a list row should not fall over because of it.

I settle on giving the holder two responsibilities. Its constructor, after ButterKnife.bind has filled the views, applies the square params and installs one click listener. A bind method on the holder then takes the product and fills in the content. The adapter's onBindItemViewHolder keeps its signature and its instanceof check, and simply delegates. Holders of any other type are still left alone.

A single listener needs to know which product the row shows at the moment of the tap. Today the lambda captures listBean afresh on each bind, so the id is always that of the product last bound. I keep that meaning by storing the product in a field of the holder as the first step of bind and reading it when the click arrives. itemClickListener is also still read at click time, so a listener set after rows have been created works, and a null one still makes clicks do nothing. The fragment that uses this adapter sets its listener right after constructing it and opens the detail page with the view and the product id; it receives the same two arguments as before.

One alternative is to look up the product through the adapter position on click. I reject it because this adapter extends HeaderRecyclerAdapter, whose positions probably include a header offset, and I would have to depend on how it translates them. Holding the product itself avoids the question and matches what the captured variable does today.

For the price I use a SpannableString over the amount with two spans from the first dot to the end: a ForegroundColorSpan in the same #ef593c, written opaque as 0xFFEF593C, and a RelativeSizeSpan of 0.8. As far as I know 0.8 is the factor the platform applies for a small tag, so the decimals should keep their size. Merely repairing the closing tag in the HTML string would leave the parsing on every bind and would not help the bare dot.

Two inputs show the difference. For "12.50" the present lines compute integer "12" and points ".50", and the text reads 12.50 with the last three characters coloured and small; the new lines find the dot at index 2 and span from 2 to 5, which styles the same three characters. For "." the present lines throw before any text is set; the new lines find index 0 and show a single styled dot.

The other shapes stay as they are. A null amount still gives an empty text. "12" has no dot, so it gets no spans and appears plain. ".50" has an empty integer part under both, and everything is styled. "1.2.3" is cut at the first dot both ways, so the suffix .2.3 is styled. One intended difference remains: characters that HTML treats specially are now shown as they arrive. Amounts are probably plain numbers, so I expect no visible effect, but literal display is the correct reading of a price anyway.

The rest of the bind moves over with its behaviour intact. The Glide request keeps its placeholder, error image and centre crop. A null or empty title still clears the text of a recycled row, now in one expression since TextUtils.isEmpty already covers null. The sales line is concatenated exactly as before. Html is no longer needed as an import, while the span classes are. The holder's comment says its fields are filled by ButterKnife, which is no longer true of all of them, so it has to speak of view fields.

One thing outside these lines has to be checked: whether HeaderRecyclerAdapter puts a click listener of its own on the item view during binding. At present the row's listener is reinstalled on every bind and would win over one set earlier; installed once at creation it could be overwritten. I think that is improbable, given that this adapter handles clicks itself, but it deserves a look at the base class.

A test should pin down the price first: for "12.50" the text is unchanged and both spans cover 2 to 5, for "12" there are no spans, for null the text is empty, and "." binds without throwing. It should then bind one holder to two products in turn, click, and expect the second id. Setting the listener only after binding, and clearing it with null, are worth a case each. Finally, the image view's params should be the same object before and after a rebind, which shows that the square is set just once.

@@ -4,14 +4,17 @@
  * fractional parts, a Glide-loaded image forced square, a title, a sales count and a click target.
  * The square's side is computed once in the constructor from the screen width. Clicks go to
  * whatever ViewStringListener is set when the click happens, passing the image view and the item
- * id.
+ * id. The square and the click target are set up once per holder; binding only fills in the item.
  */
 package com.quavifen.www.buy.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import com.quavifen.www.view.listener.Listeners.ViewStringListener;
 
 public class LBuyNewListAdapter extends HeaderRecyclerAdapter<LBuyProductBean.DataBean.ListBean> {
+
+    /**
+     * Colour and relative text size of the fractional part of a price.
+     */
+    private static final int FRACTION_COLOR = 0xFFEF593C;
+    private static final float FRACTION_SCALE = 0.8F;
 
 
     /**
@@ -65,55 +74,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, LBuyProductBean.DataBean.ListBean listBean) {
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-
-            //  价格
-            String integral = listBean.getIntegral();
-            // A null integral is shown as empty; without a '.' the whole value is the integer part.
-            if (integral == null) integral = "";
-            // e.g. "12.50" gives integer "12" and points ".50"; "12" gives "12" and ""; the dot is
-            // kept in points.
-            String integer = integral.split("\\.")[0];
-            int dotIndex = integral.indexOf(".");
-            String points = dotIndex < 0 ? "" : integral.substring(dotIndex);
-            // The fraction is drawn smaller and in a distinct colour after the plain integer part.
-            viewHolder.tvPriceItemBottomProductLbuy.setText(Html.fromHtml("" + integer + "" + "<font color='#ef593c'><small>" + points + "<small></font>"));
-
-            //  图片
-            Glide.with(BaseApplication.getApplication())
-                    .load(listBean.getImgSrc())
-                    .asBitmap()
-                    .placeholder(R.mipmap.shangpintupian_non)
-                    .error(R.mipmap.shangpintupian_non)
-                    .centerCrop()
-                    .into(viewHolder.ivItemBottomProductLbuy);
-            //  正方形
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            // The new params replace any set in the layout XML, so only this rule and the computed
-            // size apply.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Setting params on every bind keeps recycled holders at the same square size.
-            viewHolder.ivItemBottomProductLbuy.setLayoutParams(params);
-
-            //   标题
-            String title = listBean.getTitle();
-            // A null or empty title clears the text a recycled holder showed before.
-            if (title != null && !TextUtils.isEmpty(title)) {
-                viewHolder.tvTitleItemBottomProductLbuy.setText(title);
-            } else {
-                viewHolder.tvTitleItemBottomProductLbuy.setText("");
-            }
-
-            //  销量
-            viewHolder.tvNumItemBottomProductLbuy.setText( "销量" + listBean.getSalesVolume() + "件");
-
-            //  点击事件
-            viewHolder.itemView.setOnClickListener(view -> {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; listBean is captured per bind, so the id is that of the item last bound
-                // to this holder.
-                if (itemClickListener != null) itemClickListener.onViewString(viewHolder.ivItemBottomProductLbuy, listBean.getId());
-            });
+            ((ViewHolder) holder).bind(listBean);
         }
     }
 
@@ -125,8 +86,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through LBuyNewListAdapter$ViewHolder_ViewBinding and
-     * must match its ids and types.
+     * View fields are filled by ButterKnife.bind through LBuyNewListAdapter$ViewHolder_ViewBinding
+     * and must match its ids and types.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_bottom_product_lbuy)
@@ -142,11 +103,62 @@
         @BindView(R.id.rl_item_bottom_product_lbuy)
         RelativeLayout rlItemBottomProductLbuy;
 
+        // The product last bound to this holder; a click reports its id.
+        private LBuyProductBean.DataBean.ListBean item;
+
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor guarantees every field is set before onBindItemViewHolder
-            // uses it.
+            // Must come first: the set-up below and every later bind use the view fields.
             ButterKnife.bind(this, itemView);
+
+            //  正方形
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            // The new params replace any set in the layout XML, so only this rule and the computed
+            // size apply.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ivItemBottomProductLbuy.setLayoutParams(params);
+
+            //  点击事件
+            itemView.setOnClickListener(view -> {
+                // Listener and item are both read at click time, so a listener set after binding
+                // still receives clicks.
+                if (itemClickListener != null) itemClickListener.onViewString(ivItemBottomProductLbuy, item.getId());
+            });
+        }
+
+        void bind(LBuyProductBean.DataBean.ListBean listBean) {
+            item = listBean;
+            //  价格
+            tvPriceItemBottomProductLbuy.setText(formatPrice(listBean.getIntegral()));
+            //  图片
+            Glide.with(BaseApplication.getApplication())
+                    .load(listBean.getImgSrc())
+                    .asBitmap()
+                    .placeholder(R.mipmap.shangpintupian_non)
+                    .error(R.mipmap.shangpintupian_non)
+                    .centerCrop()
+                    .into(ivItemBottomProductLbuy);
+            //   标题
+            String title = listBean.getTitle();
+            // A null or empty title clears the text a recycled holder showed before.
+            tvTitleItemBottomProductLbuy.setText(TextUtils.isEmpty(title) ? "" : title);
+            //  销量
+            tvNumItemBottomProductLbuy.setText( "销量" + listBean.getSalesVolume() + "件");
+        }
+
+        /**
+         * Draws everything from the first '.' on smaller and in a distinct colour, e.g. the ".50"
+         * of "12.50"; a null price is shown as empty.
+         */
+        private CharSequence formatPrice(String integral) {
+            if (integral == null) return "";
+            SpannableString price = new SpannableString(integral);
+            int dotIndex = integral.indexOf(".");
+            if (dotIndex >= 0) {
+                price.setSpan(new ForegroundColorSpan(FRACTION_COLOR), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price.setSpan(new RelativeSizeSpan(FRACTION_SCALE), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return price;
         }
     }
 }
